The login tests only try one failure case, a wrong password for a known member. They never try a member number that does not exist. They also never show that a failed attempt really leaves the login screen waiting instead of passing on to ana, although a comment promises it. And they follow the profile update path only as far as the filled form, never through a second sign-in. The suite should cover these cases, so that a bad number is refused like a bad password and signing in again from the profile still stores exactly one local row.

Today the file exercises login in two directions. `oturumAc` drives a successful sign-in, and the test checks the statics and the single stored row. `yanlisSifreSatirSaklamazGiriseDoner` types a known member number with a wrong password, clicks `ekleButton1`, and follows control into `probilgi`. There it checks the toast text "Üye numaranız veya şifreniz yanlış.", the restart of `giriskont`, and that `uyeSatiri` returns no rows.

That test ends with a comment saying a failed login stores no row, "so giriskont will not pass straight to ana later". Only the first half is checked. The count of zero is asserted, but nobody opens the login screen afterwards to see that it really waits for input. `kayitliGecerliSatirlaDogrudanAnayaGecer` covers the opposite case, where a stored valid row sends `giriskont` straight to `ana`. The negative side of that automatic pass is asserted nowhere. If a failed attempt ever left something behind that `giriskont` treats as a session, nothing in the suite would catch it.

The second gap is the kind of failure. A wrong password for member 1001 is one branch, but a member number the backend does not know at all is another. That branch could easily diverge, for example by showing a different message, by storing a half-filled row, or by going somewhere other than back to the login screen. I want a test that types "9999" with an otherwise plausible password. It should expect exactly what the wrong-password case expects: the same toast text, the next started activity being `giriskont`, and zero rows from `uyeSatiri`.

The third gap is the profile update path. `bilgilerimProfiliGosterirGuncelleGiristenGecer` clicks `bilguncel`, opens the resulting `giriskont`, and checks that it does not auto-pass and that the form shows "1001". It stops there. The point of that path is that the member submits the form again while a row already exists. The interesting property is then that the stored table still holds exactly one row for 1001, with the right hash, rather than a duplicate next to the old one. The first successful-login test already asserts "Exactly one row is stored", so this is the same invariant reached a different way.

All three cases repeat the same four steps: type the member number, type the password, click `ekleButton1`, then take the activity that the click started. Today that sequence appears once inline. Writing it out three times would add noise, so I will pull it into a small instance helper next to `uyeSatiri`. It takes the `giriskont`, the two strings, performs the typing and the click through the existing `yaz` and `findViewById` calls, and returns `ac(g)` as a `probilgi`. I keep it non-static because `yaz` and `ac` come from `temel`, and I cannot be sure they are static. It declares `throws Exception` like the tests that already call `ac` on an activity. I do not fold `oturumAc` into it. That method lives in the base class, probably also follows `probilgi` on to `ana`, and other test classes probably depend on it as it is.

The wrong-password test then becomes a call to the helper followed by its existing assertions, unchanged in content and order. After the zero-row check, it opens a fresh `giriskont` and asserts that `shadowOf(...).getNextStartedActivity()` is null. This is the same pattern the profile test already uses to say "no automatic sign-in". The next-started queue was drained by the earlier `giriskont` assertion, and `ac(g)` probably consumed the `probilgi` start, so a null there means the new login screen itself started nothing.

For the update test, I reuse the opening of the profile test up to `giriskont g = ac(b)`. Then I retype the password with the helper rather than relying on the password field being pre-filled. The profile test only shows that the member number comes back, and a real user would have to enter the password anyway. I type "1001" and "adalet1", so the expected hash is `giriskont.md5("adalet1")`, matching what the first-login test stores. On a correct check `probilgi` probably starts `ana`, mirroring how it starts `giriskont` on a failure. I assert that, then read `uyeSatiri(p)` and expect a count of 1. Column 0 should read "1001" and column 2 should hold the hash. Column 0 is not yet described in the comment above `uyeSatiri`, so I extend that comment to say index 0 is the member number.

Two examples make the intended behaviour concrete. Take "1001" with "yanlis": the present code yields the toast "Üye numaranız veya şifreniz yanlış.", a restart of `giriskont` and zero rows, and the new version adds that a freshly opened `giriskont` starts nothing. Take "9999" with "adalet1": nothing in the present suite runs it. Under the new test it must give the same toast, the same return to `giriskont` and zero rows. For the update path, a successful sign-in followed by a second one from the profile form must leave `getCount()` at 1, not 2.

Some edge cases are out of scope for now. Empty fields have no documented behaviour in these tests, and I would only be guessing at a message. The same goes for a different member signing in over an existing row, since no second member's data appears in the expected values. I also leave `ana.fkx1` and `ana.fsx1` unasserted in the failure cases. Those statics may legitimately be filled before the check in `probilgi`, and asserting on them would pin an implementation detail rather than behaviour.

Nothing in production code changes. Every check that exists today stays, with the same expected values. The wrong-password test only gains one assertion and loses its inline typing to the helper. The header comment and the class javadoc both list what the class covers, so I extend them to mention the unknown member number and signing in again from the profile. That way they stay an accurate summary.

What these tests pin down is the contract, not the mechanics. Any failed login, for whatever reason, must leave no local session and no automatic pass. A repeated successful login must keep the single-row invariant that the rest of the app probably relies on when it reads `adaletkisi1` with `moveToFirst`.

@@ -1,8 +1,10 @@
 /*
  * Covers login: the login screen's fields, a correct password that stores a single local row and
  * opens ana, and a wrong password that stores nothing and returns to the login screen. It also
- * covers the automatic pass to ana when a valid row is stored, the profile screen with its update
- * path, and the voice command help text. Each test starts from oturumAc or from giriskont and
+ * covers an unknown member number, which is refused like a wrong password, the automatic pass to
+ * ana when a valid row is stored and the lack of it after a failed attempt, the profile screen with
+ * its update path and a second sign-in from there that still keeps a single row, and the voice
+ * command help text. Each test starts from oturumAc or from giriskont and
  * checks statics, the local row, toasts and the next started activity.
  */
 package org.garridex.adaletdostm;
@@ -17,14 +19,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Başlangıç: giriş ekranı, giriş, kendiliğinden giriş, bilgilerim, sesli komut yardımı. */
+/**
+ * Başlangıç: giriş ekranı, giriş, bilinmeyen üye numarası, kendiliğinden giriş, bilgilerim,
+ * güncellemeden yeniden giriş, sesli komut yardımı.
+ */
 public class girisTest extends temel {
 	/**
-	 * Columns are read by index in the assertions below: 2 is the stored password hash, 3 the
-	 * first name, 4 the district number, 5 the birth date and 6 the interval.
+	 * Columns are read by index in the assertions below: 0 is the member number, 2 the stored
+	 * password hash, 3 the first name, 4 the district number, 5 the birth date and 6 the interval.
 	 */
 	static Cursor uyeSatiri(android.content.Context c) {
 		return new girisveritabani(c).getReadableDatabase().rawQuery("SELECT uyeno, sifre, kont, adi, ilceno, dogumtarihi, bildirimsure FROM adaletkisi1", null);
+	}
+
+	/** Types the member number and password, presses login and returns the probilgi that checks them. */
+	probilgi girisDene(giriskont g, String uyeno, String sifre) throws Exception {
+		yaz(g, R.id.uyeno, uyeno);
+		yaz(g, R.id.sifre, sifre);
+		g.findViewById(R.id.ekleButton1).performClick();
+		return ac(g);
 	}
 
 	@Test
@@ -54,15 +67,22 @@
 
 	@Test
 	public void yanlisSifreSatirSaklamazGiriseDoner() throws Exception {
-		giriskont g = ac(giriskont.class);
-		yaz(g, R.id.uyeno, "1001");
-		yaz(g, R.id.sifre, "yanlis");
-		g.findViewById(R.id.ekleButton1).performClick();
 		// The check happens in probilgi, which shows the toast and goes back to giriskont.
-		probilgi p = ac(g);
+		probilgi p = girisDene(ac(giriskont.class), "1001", "yanlis");
 		assertEquals("Üye numaranız veya şifreniz yanlış.", ShadowToast.getTextOfLatestToast());
 		assertEquals(giriskont.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		// A failed login stores no row, so giriskont will not pass straight to ana later.
+		assertEquals(0, uyeSatiri(p).getCount());
+		giriskont tekrar = ac(giriskont.class);
+		assertEquals(null, shadowOf(tekrar).getNextStartedActivity());
+	}
+
+	@Test
+	public void bilinmeyenUyeNoSatirSaklamazGiriseDoner() throws Exception {
+		probilgi p = girisDene(ac(giriskont.class), "9999", "adalet1");
+		// An unknown member number is refused with the same message as a wrong password.
+		assertEquals("Üye numaranız veya şifreniz yanlış.", ShadowToast.getTextOfLatestToast());
+		assertEquals(giriskont.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, uyeSatiri(p).getCount());
 	}
 
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	public void guncellemedenYenidenGirisTekSatirBirakir() throws Exception {
+		girisbilgi b = menuden(oturumAc("1001", "adalet1"), "Bilgilerim");
+		b.findViewById(R.id.bilguncel).performClick();
+		giriskont g = ac(b);
+		probilgi p = girisDene(g, "1001", "adalet1");
+		assertEquals(ana.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// Signing in again replaces the stored row instead of adding a second one.
+		Cursor c = uyeSatiri(p);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("1001", c.getString(0));
+		assertEquals(giriskont.md5("adalet1"), c.getString(2));
+	}
+
+	@Test
 	public void sesliKomutlarAnadanAcilir() throws Exception {
 		seslikomut s = menuden(oturumAc("1001", "adalet1"), "Sesli komutlar");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.aciklama).getVisibility());
